The tests that start the dock in a child JVM leave things behind. When the dock does not end within its two minutes, the test fails but the child keeps running, and the failure says nothing of what the dock had printed. Every run, passing or not, also leaves its log and its temporary home on disk, and the second-instance test leaves a directory listing open. A test should leave no child, log or home behind, and a start that hangs should fail with the dock's output, so that the failure can be understood and repeated runs do not pile up.

The helper starts the child, waits up to 120 seconds and asserts on the result of `waitFor`. When that result is false, the assertion throws at once. Nothing stops the process, so a hung dock outlives its test and goes on using the home and writing its log. The one failure that most needs the output also gives none of it: the message is just "the dock did not end", while `log.readText()` stands on the following line and is never reached.

The files have the same problem on the good path. `Files.createTempDirectory("dock-home")` gives every test instance a new directory and nothing removes it, and the log is read and then abandoned. In the second-instance test, `Files.list(lock.parent)` returns a stream that holds a directory handle until it is closed, and here it is only asked `anyMatch`. That matters more once the home has to be deleted, because some systems refuse to delete a directory that is still open.

Take a dock that hangs after printing "take off". Today `waitFor` returns false, the test reports "the dock did not end", the child lives on and the text sits in a temporary file whose name appears nowhere in the message. With the new lines `ended` is false, the log is read while the child may still be running, and the message is "the dock did not end:" followed by "take off". Then the `finally` block kills the child and deletes the log. For a child that ends by itself with 0, `start` still returns a `Run` with exit code 0 and the full output; the process is no longer alive, so nothing is killed and only the log goes.

I put the cleanup in `finally` rather than in a branch for the timeout. `waitFor` can also throw when the test thread is interrupted, and that path would leave the child running just as the timeout does. One block covers the normal end, the timeout and the interruption. The log has to be read before that block runs, since it deletes the file, so the output goes into a local value used by both the message and the result.

Stopping the child means its descendants too, because a dock that hangs may well be waiting on a helper program it started, and such a helper could keep writing into the home. I collect and kill them while the parent is alive, since they can no longer be found through it afterwards. The wait after the kill is bounded at ten seconds: a forced kill normally takes effect at once, and a process that resists it should not hang the whole build.

For the home I use an `@AfterEach` method, which fits because the home belongs to the instance and not to a single call of `start`. JUnit's `@TempDir` would also do the job, but it changes how the field is set up, and the existing initialiser is simple and works. Kotlin's `File.deleteRecursively` is shorter, but it walks through symbolic links to directories, and I do not want a link made under the home to lead the deletion elsewhere. `Files.walk` does not follow links by default, and reverse order puts each entry before its parent.

If something in the home cannot be deleted, the cleanup throws and the test fails. I accept that, since it means something still holds the home after the test, which is the very thing to learn about. The lock in the second-instance test is released by its own `use` before the cleanup runs, and closing the listing removes the other handle this JVM holds there. I also give that last assertion `run.output` as its message, in line with the ones above it.

The opening comment says the log is read after the process ends, which is no longer true for a timeout, so it needs new wording. A test that waits out two minutes to prove the kill is not worth its cost. The behaviour to check by hand is a temporarily shortened limit: the failure should carry the output, and no child, log or home should remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the bootstrap main class in a child JVM with the test's classpath, a fresh temporary user
  * home and a chosen render mode, then checks the exit code and markers in the log. Output and
- * errors go to one log file that is read after the process ends, so the markers are checked
- * without regard to order. Each test instance has its own home.
+ * errors go to one log file that is read once the process ends or its time is up, so the markers
+ * are checked without regard to order. Each test instance has its own home. The child, its log and
+ * the home do not outlive the test.
  */
 package fleet.dock.desktop
 
@@ -14,6 +15,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,6 +26,14 @@
   private class Run(val exitCode: Int, val output: String)
 
   private val home: Path = Files.createTempDirectory("dock-home")
+
+  @AfterEach
+  fun deleteHome() {
+    // The walk does not follow links, and the reverse order puts the entries before their directory.
+    Files.walk(home).use { paths ->
+      paths.sorted(reverseOrder<Path>()).forEach { Files.deleteIfExists(it) }
+    }
+  }
 
   /**
    * A null render mode leaves the noria.render.mode property unset. The distribution directory
@@ -39,11 +49,27 @@
       "fleet.dock.bootstrap.BootstrapKt", distribution,
     ) + args
     val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start()
-    /**
-     * The run gets two minutes, and the test fails if the process has not ended by then.
-     */
-    assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the dock did not end")
-    return Run(process.exitValue(), log.readText())
+    try {
+      /**
+       * The run gets two minutes, and the test fails with the output so far if the process has not
+       * ended by then.
+       */
+      val ended = process.waitFor(120, TimeUnit.SECONDS)
+      val output = log.readText()
+      assertTrue(ended, "the dock did not end:\n$output")
+      return Run(process.exitValue(), output)
+    } finally {
+      stop(process)
+      Files.deleteIfExists(log)
+    }
+  }
+
+  /** Kills the child and the processes it started, if it is still running. */
+  private fun stop(process: Process) {
+    if (!process.isAlive) return
+    // The descendants can only be found while the child is alive, so they go first.
+    process.descendants().forEach { it.destroyForcibly() }
+    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
   }
 
   @Test
@@ -119,7 +145,10 @@
         assertTrue("Event loop exit requested" in run.output, run.output)
         assertFalse("Event loop started" in run.output || "License agreement" in run.output, run.output)
         // The second instance leaves its arguments in an .args file beside the lock.
-        assertTrue(Files.list(lock.parent).anyMatch { it.fileName.toString().endsWith(".args") && it.readText() == "notes.txt" })
+        val requestLeft = Files.list(lock.parent).use { files ->
+          files.anyMatch { it.fileName.toString().endsWith(".args") && it.readText() == "notes.txt" }
+        }
+        assertTrue(requestLeft, run.output)
       }
     }
   }
